The constructor of ButtonContent takes four longs, six ints and a boolean under names such as j, j2, i4 and i5. The compiler cannot catch two swapped values of the same type, and the names give a reader nothing to check against. The composer masks are worse: $$changed1$1 is the first and $$changed$1 the second, yet the comments never say so. Rework the constructor, the field comments and the replay in invoke so that each primitive's role is evident where it is taken, stored and passed on. Argument order, public fields and replay behaviour must stay as they are.

This class has one job: hold the arguments of a TextComposables.AnnotatedText call and make that call again on demand. The whole contract is positional. A value comes in at one constructor position, rests in a field, and goes out at a matching position in invoke. If any of those three steps mixes up two values, the replay differs from the first call, so the code should make each step easy to check by eye. At present it does not.

The object parameters are in fair shape. An AnnotatedString, a FontWeight or a TextIndent arrives under a name that echoes its type, and each of those types occurs once in the signature, so putting one in another's place is generally a compile error. The primitives have no such protection. There are the longs j, j2, j3 and j4, the ints i, i2, i3, i4, i5 and i6, and the boolean z. The longs are interchangeable as far as the compiler is concerned, and so are the ints. The names are the only safeguard left, and they say nothing.

Take a construction where the first long is 10 and the second is 20. Under the present lines j is 10 and goes to $disabledContainerColor, and j2 is 20 and goes to $contentColor, which is right. Had the two assignments been written the other way round, the result would compile just as cleanly and look just as plausible, since a line assigning j2 to $disabledContainerColor gives no hint of a mistake. With parameters called disabledContainerColor and contentColor, the same values land in the same fields, but a crossed assignment contradicts itself on the line where it stands.

The trailing ints need more care, because there the field names actively mislead. $$changed and $$changed1 are ordinary arguments of the call, while $$changed1$1 and $$changed$1 are the masks. Of those two, the one with the extra 1 in the middle is the first mask and the other is the second. The comment above them only says that both are masks run through updateChangedFlags in invoke. Someone who goes by the names will probably guess the order backwards, and the order matters, because only the first gets the force bit.

So for this group, copying the field names would carry the confusion into the constructor. I name the two ordinary ones changedArgument and changed1Argument, and the last three firstChangedMask, secondChangedMask and defaultMask. The locals in invoke take the same two mask names in place of changed and changed1, which today sit in the same call as $$changed and $$changed1 while meaning something else. The comment on each mask field then states which one it is and whether the force bit is applied to it.

The obvious alternative is to rename the fields themselves, since that is where the misleading names live. I decide against it. They are public, so other code may read them, and the gain does not justify that risk when the comments and parameter names can carry the meaning. I also consider grouping the three masks into a small holder object, which would remove some adjacent ints. That would either change the constructor signature or add a second constructor beside it, and it costs an extra allocation each time the arguments are captured. Java parameter names are not part of a call, so renaming them leaves every existing construction valid.

The bare 1 in the first mask expression is the remaining piece that needs its comment to make sense. I give it the name FORCE_FLAG, keep it private, and move the explanation of bit 0 next to it. The comments on both mask fields can then refer to it. With a captured first mask of 6, the present line hands 6 | 1, which is 7, to updateChangedFlags. The new line computes 6 | FORCE_FLAG, which is also 7. A captured second mask of 48 goes to updateChangedFlags as 48 before and after, because it never receives the bit.

The call to AnnotatedText is one very long line with twenty arguments. I break it into rows that match the rows of the constructor signature, so the two can be compared side by side. The single departure is the composer, which goes in just ahead of the masks. The existing remark about following the constructor's order still holds, because the captured values themselves keep their sequence, and $$default still goes last and untouched.

Nothing a caller can observe should move. Parameter types and order are the same, every field receives the value from the same position, and the Integer argument of invoke still gets only its getClass check before the masks are computed. The returned Unit.INSTANCE is also the same.

A useful test builds an instance with a different value for each primitive, for example 10, 20, 30 and 40 for the longs and 1 to 6 for the ints, and checks each public field against its position. That pins down exactly the mistake the compiler lets through, including the pair where the fifth int must end up in $$changed$1 and the fourth in $$changed1$1. Checking the replay itself means observing the static AnnotatedText call, which probably needs a composition harness, so I would treat that as a separate check: the first mask carries the force bit into updateChangedFlags, and the second goes in as captured.

@@ -3,6 +3,9 @@
  * captured at construction. invoke checks the Integer argument only for null. It sets the low bit
  * on the first changed mask, re-derives both masks through updateChangedFlags, and passes the
  * captured default mask through unchanged.
+ *
+ * Constructor parameters of primitive type are named after the field they fill, and the trailing
+ * masks after their role, because the compiler cannot tell two longs or two ints apart.
  */
 package app.bottomsheet;
 
@@ -20,6 +23,10 @@
 import textdata.ModifierCallback;
 
 public final class ButtonContent implements Function2 {
+    // Bit 0 of a changed mask is the force flag, as the other lambdas here read it with
+    // intValue & 1. Setting it makes the replayed call run instead of skipping.
+    private static final int FORCE_FLAG = 1;
+
     public final AnnotatedString $text;
     public final Modifier2 $modifier;
     public final long $disabledContainerColor;
@@ -33,7 +40,8 @@
     public final boolean $enabled;
     /**
      * $$changed and $$changed1 are passed as ordinary arguments in the twelfth and thirteenth
-     * positions. They are not the composer masks, which come from $$changed1$1 and $$changed$1.
+     * positions, and the constructor takes them as changedArgument and changed1Argument. They are
+     * not the composer masks, which come from $$changed1$1 and $$changed$1.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -41,49 +49,61 @@
     public final Function1 $interaction;
     public final ModifierCallback $borderBrush;
     /**
-     * This and $$changed$1 are the masks handed to the composer, after updateChangedFlags runs on
-     * them in invoke.
+     * The first changed mask of the replayed call, despite the 1 in the middle of its name. invoke
+     * sets FORCE_FLAG on it and then runs updateChangedFlags.
      */
     public final int $$changed1$1;
+    /**
+     * The second changed mask of the replayed call. invoke runs updateChangedFlags on it without
+     * setting FORCE_FLAG.
+     */
     public final int $$changed$1;
     /**
      * Passed through unchanged, so the same defaulted parameters apply on every replay.
      */
     public final int $$default;
 
-    public ButtonContent(AnnotatedString annotatedString, Modifier2 modifier, long j, BorderStroke borderStroke, long j2, FontWeight fontWeight, long j3, TextIndent textIndent, long j4, int i, boolean z, int i2, int i3, DefaultAdditionalOrder defaultAdditionalOrder, Function1 function1, ModifierCallback modifierCallback, int i4, int i5, int i6) {
+    public ButtonContent(AnnotatedString annotatedString, Modifier2 modifier, long disabledContainerColor,
+            BorderStroke borderStroke, long contentColor, FontWeight fontWeight, long elevation,
+            TextIndent textIndent, long borderColor, int borderWidth, boolean enabled,
+            int changedArgument, int changed1Argument, DefaultAdditionalOrder defaultAdditionalOrder,
+            Function1 function1, ModifierCallback modifierCallback,
+            int firstChangedMask, int secondChangedMask, int defaultMask) {
         this.$text = annotatedString;
         this.$modifier = modifier;
-        this.$disabledContainerColor = j;
+        this.$disabledContainerColor = disabledContainerColor;
         this.$disabledContentColor = borderStroke;
-        this.$contentColor = j2;
+        this.$contentColor = contentColor;
         this.$border = fontWeight;
-        this.$elevation = j3;
+        this.$elevation = elevation;
         this.$shape = textIndent;
-        this.$borderColor = j4;
-        this.$borderWidth = i;
-        this.$enabled = z;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$borderColor = borderColor;
+        this.$borderWidth = borderWidth;
+        this.$enabled = enabled;
+        this.$$changed = changedArgument;
+        this.$$changed1 = changed1Argument;
         this.$colors = defaultAdditionalOrder;
         this.$interaction = function1;
         this.$borderBrush = modifierCallback;
-        this.$$changed1$1 = i4;
-        this.$$changed$1 = i5;
-        this.$$default = i6;
+        this.$$changed1$1 = firstChangedMask;
+        this.$$changed$1 = secondChangedMask;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of a changed mask is the force flag, as the other lambdas here read it with
-        // intValue & 1. OR-ing in 1 makes the replayed call run instead of skipping.
-        int changed = ComposeUtils.updateChangedFlags(this.$$changed1$1 | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.$$changed$1);
+        int firstChangedMask = ComposeUtils.updateChangedFlags(this.$$changed1$1 | FORCE_FLAG);
+        int secondChangedMask = ComposeUtils.updateChangedFlags(this.$$changed$1);
         // The arguments follow the constructor's order, so the captured values reach the same
         // parameter positions they were taken from.
-        TextComposables.AnnotatedText(this.$text, this.$modifier, this.$disabledContainerColor, this.$disabledContentColor, this.$contentColor, this.$border, this.$elevation, this.$shape, this.$borderColor, this.$borderWidth, this.$enabled, this.$$changed, this.$$changed1, this.$colors, this.$interaction, this.$borderBrush, composer, changed, changed1, this.$$default);
+        TextComposables.AnnotatedText(this.$text, this.$modifier, this.$disabledContainerColor,
+                this.$disabledContentColor, this.$contentColor, this.$border, this.$elevation,
+                this.$shape, this.$borderColor, this.$borderWidth, this.$enabled,
+                this.$$changed, this.$$changed1, this.$colors,
+                this.$interaction, this.$borderBrush,
+                composer, firstChangedMask, secondChangedMask, this.$$default);
         return Unit.INSTANCE;
     }
 }
